Cloud veins generate in caves instead of the sky. In the overworld they can appear at any height from the bottom of the world to the top, and they fill whatever air they land in. That includes caves, ravines and the pockets under cliffs, so cloud blocks turn up deep underground. Clouds should only form high up in open sky: in the upper half of the world, and only where nothing solid stands above the spot. The overworld-only rule, the single replaceable block and the block that is placed must stay as they are.

Today `init` gives every biome an anonymous `OreFeature` subclass. Its `func_212245_a` override checks one thing: whether the world's dimension type is the same instance as `DimensionType.field_223227_a_`. If it is, the call goes straight to `super.func_212245_a`. The filler predicate accepts any position whose block is `Blocks.field_150350_a`, the vein size is 10, and placement uses `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 256)`. So each chunk gets one attempt, at a height drawn over the full 0 to 256 band. I believe the count-range placement picks the height as a random value below `maximum - topOffset`, plus `bottomOffset`. With these numbers that gives a centre anywhere from 0 to 255.

Since air is the only block the vein may replace, nearly every attempt that succeeds underground lands in a cave. Take an overworld attempt at y 40 next to a cave. It passes the dimension check and `OreFeature` fills the reachable air around it with cloud blocks. For a block meant to look like a cloud, that is the main flaw in the current generation, and it follows directly from the range config plus the air-only filler.

There are two separate fixes and I want both. First, the height band. Raising `bottomOffset` to 128 alone would be wrong. With `maximum` left at 256, the same formula would draw centres from 128 up to 383, past the build height. So the config becomes `bottomOffset` 128, `topOffset` 0, and `maximum` equal to the span, 256 minus 128. The centre then falls in 128 to 255. I'm naming the two numbers `CLOUD_BOTTOM_Y` and `CLOUD_TOP_Y` and writing the maximum as their difference, so that nobody edits one bound and forgets the other.

Second, the height band does not cover mountains. In tall terrain there is solid rock and air pockets above y 128, and an overhang can shelter a gap of air at y 150 with stone at 170. A vein there would be just as wrong as one in a cave. The feature therefore also checks that the centre column is open sky. It walks from the centre's y up to `CLOUD_TOP_Y` minus one and rejects the attempt if any block in that column is not `Blocks.field_150350_a`. This costs at most 128 state reads per chunk and only one attempt is made per chunk, so it is cheap. It also needs nothing beyond `BlockPos` coordinates, the `BlockPos` constructor and the world's block-state lookup.

To hold all of that, I'm turning the anonymous subclass into a named static nested class, `CloudFeature`. The inline version was already a nine-line body inside a single long expression, and the added sky test would make it hard to read. A named class also gives a test something it can construct and call directly, without going through biome registration. The dimension check keeps its current form with the `dimensionCriteria` flag, so that behaviour does not change. The new checks come after it and return false in the same way.

`CloudFeature` also rejects a centre below `CLOUD_BOTTOM_Y`. With the new range config the placement never produces one. The guard is there for anyone who hands the feature a position directly, for example a test or a future reuse with a different placement. It keeps the feature's own contract, "clouds only in the sky band", true no matter what placement it is paired with.

Here is how the example inputs come out. An overworld attempt centred at y 40 in a cave can fill that cave with cloud blocks today. Under the new config that centre cannot be drawn at all, and if the feature is called with it directly it returns false at the height guard. An attempt centred at y 200 above plains, with only air up to 255, passes every check today and still does, so `OreFeature` places its vein as before. An attempt at y 150 under stone at y 170 gets a vein today. After the change `isOpenSky` meets the stone at 170 and the feature returns false without placing anything.

Some edge cases are worth stating. The sky walk compares against `Blocks.field_150350_a` only. Any other block in the column, including leaves or a second cloud vein higher up, blocks the attempt. For leaves that is the intended "nothing solid above". For an earlier cloud vein it simply means veins do not stack in one column, which is acceptable. The walk starts at the centre itself, so a centre that is not air is rejected too. The old code would have run `OreFeature` there and placed only into whatever nearby air it reached. `OreFeature` probably spreads its blocks a few positions around the centre, so a vein centred at 128 may reach slightly below that. The filler predicate still allows only air, so this is harmless.

Some things stay exactly as they are. `OreFeatureConfig.FillerBlockType.create("cloudblock", "cloudblock", ...)` and its air predicate are unchanged, as are `block.func_176223_P()` as the placed state, the vein size of 10, the count of 1 per chunk, `GenerationStage.Decoration.UNDERGROUND_ORES` and the loop over every biome. The existing tests map `CloudBlockBlock.block` to the overworld dimension type and to a replaceable set of `Blocks.field_150350_a`. Both facts still hold, so those checks should keep passing. The block field, the block class, its harvest settings and its drop fallback are not touched.

Three comments have to change because they would otherwise become false. The file header says each biome gets its own `OreFeature` that skips generation only outside one dimension type. The comment above the feature in `init` says the override fails only on the dimension check. The inline "only generates in the overworld" note moves into the class's Javadoc together with the new conditions. The remark about a separate feature instance per biome, and about repeated `init` calls adding more, stays true, because `init` still constructs a new `CloudFeature` inside the loop.

A test should pin down four things. First, `CloudFeature.func_212245_a` returns false for a centre below 128 in the overworld. Second, it returns false when a non-air block stands anywhere above an otherwise valid centre. Third, it still returns false outside `DimensionType.field_223227_a_` no matter the column. Fourth, the placement config registered for cloud veins carries bottom offset 128, top offset 0 and maximum 128, so the drawn band stays 128 to 255.

I considered leaving the feature alone and only narrowing the range. That would leave overhang pockets and mountain caves above y 128 open to clouds. Checking the sky without the narrower range would be just as wasteful: most attempts below the surface would be drawn only to fail the column walk, costing up to 256 reads each. With both changes together, almost every attempt is drawn where a cloud can actually form, and the few that land under terrain are rejected cheaply.

@@ -2,9 +2,10 @@
  * Registers a stone-material block named izzysona:cloudblock and its block item, and adds a vein
  * feature for it to every registered biome. initElements queues the block and item suppliers, and
  * Forge later fills the static block field that init and the item supplier read. Each biome gets
- * its own OreFeature, which skips generation outside one dimension type and otherwise replaces one
- * kind of block with this block's default state. Breaking the block gives its loot-table result,
- * or one CloudItem when that is empty.
+ * its own CloudFeature, which skips generation outside one dimension type, below the cloud band or
+ * where the column above the vein's centre is not open sky, and otherwise replaces one kind of
+ * block with this block's default state. Vein centres are drawn only from the cloud band. Breaking
+ * the block gives its loot-table result, or one CloudItem when that is empty.
  */
 package net.mcreator.izzysona.block;
 
@@ -47,6 +48,15 @@
 	 */
 	@ObjectHolder("izzysona:cloudblock")
 	public static final Block block = null;
+	/**
+	 * Lowest y at which a cloud vein may be centred. Centres are drawn from this value up to one
+	 * below CLOUD_TOP_Y.
+	 */
+	private static final int CLOUD_BOTTOM_Y = 128;
+	/**
+	 * Exclusive upper bound of vein centres and of the open-sky check, the world's build height.
+	 */
+	private static final int CLOUD_TOP_Y = 256;
 	public CloudBlockBlock(IzzycraftElements instance) {
 		super(instance, 145);
 	}
@@ -76,34 +86,60 @@
 		}
 	}
 
+	/**
+	 * Ore feature for cloud veins. A vein is only attempted in the dimension type
+	 * DimensionType.field_223227_a_, with its centre at or above CLOUD_BOTTOM_Y, and when every
+	 * block from the centre up to the top of the world is Blocks.field_150350_a, so that clouds
+	 * form in open sky instead of in caves or under overhangs.
+	 */
+	public static class CloudFeature extends OreFeature {
+		public CloudFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			if (pos.func_177956_o() < CLOUD_BOTTOM_Y)
+				return false;
+			if (!isOpenSky(world, pos))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isOpenSky(IWorld world, BlockPos pos) {
+			for (int y = pos.func_177956_o(); y < CLOUD_TOP_Y; y++) {
+				BlockPos above = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+				if (world.func_180495_p(above).func_177230_c() != Blocks.field_150350_a)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// No biome filter is applied, so every biome in the registry receives a separate feature
 		// instance, and calling init again would add another.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The override places nothing and returns false unless the world's dimension type is
-			// the same instance as DimensionType.field_223227_a_, and otherwise runs OreFeature's
-			// own placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cloudblock", "cloudblock", blockAt -> {
+			// The feature places nothing and returns false unless the world's dimension type is
+			// the same instance as DimensionType.field_223227_a_ and the vein's centre lies in open
+			// sky within the cloud band, and otherwise runs OreFeature's own placement. Centres are
+			// drawn from CLOUD_BOTTOM_Y up to one below CLOUD_TOP_Y.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new CloudFeature(), new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cloudblock", "cloudblock", blockAt -> {
 				boolean blockCriteria = false;
 				// Only positions holding the block of Blocks.field_150350_a, in any state, are
 				// replaceable.
 				if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 256)));
+			}), block.func_176223_P(), 10), Placement.field_215028_n,
+					new CountRangeConfig(1, CLOUD_BOTTOM_Y, 0, CLOUD_TOP_Y - CLOUD_BOTTOM_Y)));
 		}
 	}
 }
